Whether a recording is still waiting to be reported is tracked by two fields that are reset by hand in two places, and stopSpeech tests both with a three-part condition. Make that state simpler and keep its reset in one place, with reporting behaviour unchanged.

When startListening returns an error, startSpeech sets voiceTime to 0 and voiceFile to an empty string, and stopSpeech repeats the same pair of assignments after it has reported. The two copies have to agree, because they are what keeps a failed start or a repeated stop from being reported. On top of that, stopSpeech asks three questions: whether voiceTime is above 0, whether voiceFile differs from "" and whether it is not null. The middle one uses !=, which compares references, so it only works when the field holds the very same literal, and it reads like a content check that it is not.

I want voiceTime to be the single marker. It gets the current time right after startListening returns, and both resets put it back to 0 together with the name, so the name tests add nothing as long as voiceFile already has its value by then. That is probably so, since the recording needs its file name before listening begins, but I still have to check it in startSpeech. Switching to equals or isEmpty would tidy the comparison but keep a redundant second marker. The paired reset moves into one private method, which still clears the name so that no stale one lingers.

Take a start at 1000000 with the name a.wav and a stop at 1003500. Today all three tests pass and the listener gets a.wav and 3500; with only the time test it gets the same. A second stop finds voiceTime at 0 and reports nothing either way. A start that returns a non-zero code shows the toast and leaves voiceTime at 0, so the next stop is silent in both versions.

The reset has to stay after the onVoiceInfo call, because the listener receives voiceFile, and it has to run even when no listener is set. CreateCaseActivity calls only the public methods, whose signatures stay as they are. A test should pin down one report per successful start, none after a failed start, and none on a repeated stop.

@@ -119,8 +119,7 @@
             voiceTime = System.currentTimeMillis();
             if (ret != 0) {
                 BaseToast.showToastNotRepeat(mContext,"听写失败",1000);
-                voiceTime = 0;
-                voiceFile = "";
+                clearRecording();
             }
         }
     }
@@ -132,13 +131,22 @@
         }
         // Reports only for a start that succeeded and has not yet been reported; a start at time T
         // stopped at T+3500 gives a voiceLen of 3500.
-        if(voiceTime>0L&&voiceFile!=""&&voiceFile!=null){
+        // voiceTime alone decides: startSpeech sets voiceFile before it, and clearRecording resets
+        // both together.
+        if(voiceTime>0L){
             long voiceLen =  System.currentTimeMillis()-voiceTime;
             if(speechOverListener!=null)speechOverListener.onVoiceInfo(voiceFile,voiceLen);
-            // Clearing makes a repeated stop call report nothing.
-            voiceTime = 0;
-            voiceFile = "";
+            clearRecording();
         }
+    }
+
+    /**
+     * Forgets the current recording, so that stopSpeech reports nothing until the next successful
+     * start.
+     */
+    private void clearRecording() {
+        voiceTime = 0;
+        voiceFile = "";
     }
 
     private SpeechOverListener speechOverListener;
